The safe-box screen tests leave the amount limits half covered. A deposit is tried at one above the account balance but never at exactly that balance, a withdrawal is never tried just above what the box holds, and no withdrawal is followed through to new balances. The out-of-range check that visits both pages can also pass on the second page because of the toast the first page left behind. Please cover both limits at their edges, cover a withdrawal that succeeds, and make every refusal count only for the page and entry that caused it.

The safe box has two limits that matter to a player: a deposit cannot exceed the account balance, and a withdrawal cannot exceed what is in the box. The deposit case opens with an account of 1000 and an empty box, confirms with nothing typed, then confirms with 1001. That shows one above the account balance is refused. It does not show that 1000 itself is accepted, since the case goes on to a comfortable amount whose answer brings the balances to 900 and 100.

That gap has a concrete failure behind it. If the page compared with "greater or equal" instead of "greater", 1001 would still be refused and a deposit of 100 would still pass, so the present checks would stay green while a player could never put in the whole account. Only an amount equal to the balance tells the two comparisons apart.

The withdrawal side is thinner. The amount that goes through both pages is 3000000000, which is above Integer.MAX_VALUE and so also above any balance in play there. A page that checked only the int range and ignored the box would refuse it just the same. To pin the box as the limit I need an amount that is ordinary in every other respect and only one more than the box holds.

There is also a weakness in how the refusals are read. ShadowToast.getTextOfLatestToast returns the last toast recorded in the test, whoever showed it. In the out-of-range check both pages are expected to give the same text, "数字不在合法范围!". When the second page is confirmed, the first page's toast is already recorded with exactly that text. If the second page stayed silent, the assertion would read the old toast and pass.

I want one place that states what a refusal is, so I put it in assertConfirmRefused. It notes how many requests have gone to the game, clears the recorded toasts with ShadowToast.reset, taps confirm, and then expects the given message and an unchanged request count. With a silent second page, the present lines compare the first page's leftover text and succeed; with the toasts cleared, the latest text is null and the comparison with "数字不在合法范围!" fails, as it should.

I considered comparing toast counts before and after the tap instead. That works, but it needs an extra assertion and still leaves the text to be read separately. Clearing first keeps the text assertion as the whole proof, and nothing in these places needs an older toast afterwards. For the requests I do compare counts rather than ask for an empty list, because a refusal may well follow an accepted request in some later case. The existing isEmpty check after the two refused deposits stays where it is.

The helper taps confirm but does not type. The first refusal in the deposit case is about an empty field, so there is nothing to type, and the int-range check has to look at tv_upper between typing and confirming. I also leave tv_upper out of the helper: the comment there promises the flag for an amount above the int range, and I do not know that an amount merely above the balance is flagged while typing. Asserting it for 301 or 101 would be a guess.

For the deposit edge I use an account of 300 and a box of 100. Typing 301 has to be refused with nothing sent. Typing 300 has to produce exactly one request, {"gameScore":"300","type":"saveSafebox"}, the same shape the deposit of 100 already has. The game then answers 0 and 400, and the page must show both. A zero account is worth seeing on screen, because it is the natural result of depositing everything.

For the withdrawal I start from the same balances on purpose. An amount of 101 is one above the box but well below the account's 300, so a page that measured against the wrong balance would let it through and the case would fail. I fill in the password before that first confirm, so that a missing password cannot be what stops the request. Then 100 must go out as a single request. I parse it and check only gameScore and type, since those two fields are what this case is about.

After the game answers 400 and 0, I check the box text on the withdrawal page. I do not check the account text there, because I am not sure that page carries tv_amount_gold. Instead I go back and open the deposit page, which does show both values once an answer has arrived. Whether it also fills them in on opening is probably so, as the balances are given to the game bridge before the safe box is even shown, but it is the first thing to confirm when the case is run.

Reopening the deposit page gives one more useful check. The account started at 300 and now holds 400, so a deposit of 400 is legal only if the limit follows the game's latest answer. Had the page kept the first figure, 400 would be refused and there would be no second request. Expecting the deposit request for 400 at index 1 pins that down, and it also shows that the withdrawal left no stray request in between.

Both balance texts are now read in three places, so assertBalances builds them from two numbers, and the existing 900 and 100 check uses it with the same prefixes and views. I keep the amounts in the new cases below a thousand, so they do not depend on how larger numbers are written. The withdrawal limit at the box balance is what I infer from the deposit page's behaviour; if the withdrawal case fails at 101, that points to a real hole in the page, not to a check that ought to be softened.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.privirio.floatingcloudsdk.R;
 import com.privirio.floatingcloudsdk.net.CloudNetEngine;
 
@@ -32,6 +33,23 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private void assertBalances(int account, int box) {
+        assertEquals("账户金币：" + account, text(R.id.tv_amount_gold));
+        assertEquals("保险箱金币：" + box, text(R.id.tv_safe_box_gold));
+    }
+
+    /**
+     * Confirms the open page, which must refuse with this toast and send the game nothing more.
+     * Earlier toasts are dropped first, as the latest one may stem from another page or entry.
+     */
+    private void assertConfirmRefused(String message) {
+        int sent = host.callbacks.size();
+        ShadowToast.reset();
+        tap(R.id.btn_confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, host.callbacks.size());
+    }
+
     @Test
     public void depositAndTakeOutAskTheGameAndShowItsBalances() {
         // An account balance of 1000 bounds the deposit, so 1001 below is refused as out of range.
@@ -39,11 +57,9 @@
         Main.velrono_showSafebox();
         idle();
         tap(R.id.btn_deposit);
-        tap(R.id.btn_confirm);
-        assertEquals("存入金币不能为空!", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused("存入金币不能为空!");
         type(R.id.edit_gold, "1001");
-        tap(R.id.btn_confirm);
-        assertEquals("数字不在合法范围!", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused("数字不在合法范围!");
         // Neither the empty nor the over-balance entry reached the game.
         assertTrue(host.callbacks.isEmpty());
 
@@ -53,8 +69,7 @@
         assertEquals("{\"gameScore\":\"100\",\"type\":\"saveSafebox\"}", host.callbacks.get(0));
         Main.velrono_setSafeboxResult(0, 900, 100, "ok");
         idle();
-        assertEquals("账户金币：900", text(R.id.tv_amount_gold));
-        assertEquals("保险箱金币：100", text(R.id.tv_safe_box_gold));
+        assertBalances(900, 100);
 
         host.onBackPressed();
         idle();
@@ -75,6 +90,55 @@
     }
 
     @Test
+    public void theWholeAccountCanBeDepositedButNotOneMore() {
+        Main.velrono_setSafeboxResult(0, 300, 100, "");
+        Main.velrono_showSafebox();
+        idle();
+        tap(R.id.btn_deposit);
+        type(R.id.edit_gold, "301");
+        assertConfirmRefused("数字不在合法范围!");
+
+        type(R.id.edit_gold, "300");
+        tap(R.id.btn_confirm);
+        assertEquals(1, host.callbacks.size());
+        assertEquals("{\"gameScore\":\"300\",\"type\":\"saveSafebox\"}", host.callbacks.get(0));
+        Main.velrono_setSafeboxResult(0, 0, 400, "ok");
+        idle();
+        assertBalances(0, 400);
+    }
+
+    @Test
+    public void theWholeBoxCanBeTakenOutButNotOneMore() {
+        Main.velrono_setSafeboxResult(0, 300, 100, "");
+        Main.velrono_showSafebox();
+        idle();
+        tap(R.id.btn_take_out);
+        // One above the box but well inside the account, so only the box balance can refuse it.
+        type(R.id.edit_gold, "101");
+        type(R.id.edt_password, "123456");
+        assertConfirmRefused("数字不在合法范围!");
+
+        type(R.id.edit_gold, "100");
+        tap(R.id.btn_confirm);
+        assertEquals(1, host.callbacks.size());
+        JSONObject request = JSON.parseObject(host.callbacks.get(0));
+        assertEquals("100", request.getString("gameScore"));
+        assertEquals("tackoutSafebox", request.getString("type"));
+        Main.velrono_setSafeboxResult(0, 400, 0, "ok");
+        idle();
+        assertEquals("保险箱金币：0", text(R.id.tv_safe_box_gold));
+
+        // The deposit page follows the new account balance: 400 was out of range at the start.
+        host.onBackPressed();
+        idle();
+        tap(R.id.btn_deposit);
+        assertBalances(400, 0);
+        type(R.id.edit_gold, "400");
+        tap(R.id.btn_confirm);
+        assertEquals("{\"gameScore\":\"400\",\"type\":\"saveSafebox\"}", host.callbacks.get(1));
+    }
+
+    @Test
     public void anAmountAboveTheIntRangeIsOutOfRange() {
         Main.velrono_setSafeboxResult(0, 1000, 100, "");
         Main.velrono_showSafebox();
@@ -85,8 +149,7 @@
             // tv_upper while typing and refuse it on confirm.
             type(R.id.edit_gold, "3000000000");
             assertEquals("数字不在合法范围!", text(R.id.tv_upper));
-            tap(R.id.btn_confirm);
-            assertEquals("数字不在合法范围!", ShadowToast.getTextOfLatestToast());
+            assertConfirmRefused("数字不在合法范围!");
             host.onBackPressed();
             idle();
         }
